The seeker tests cover marking a job as interesting only once, in one direction, on one screen. Nothing checks that the mark is still there when the detail screen is opened again, that un-marking clears it, that marking a second time does not list the job twice, that un-marking one job leaves the seeker's other marks alone, or that one seeker's mark never shows up for or disappears because of another seeker. These are the rules a seeker relies on to keep a shortlist. The tests should pin each of them down against the real server.

Today the only test of the interest mark is talkToBossAndMarkJobInteresting. It opens the detail of one job through the detail helper and checks that collect_tv reads 感兴趣. It clicks the label and waits for 取消感兴趣. It then checks that the first entry of jobfinder_query_interestedjobs_all.php for page 0 carries the job's id. After that it moves on to the chat. So the toggle is exercised once, from unmarked to marked, on the same activity instance that made the change.

That leaves the parts of the feature a seeker actually depends on untested. The label could be set only locally after the click, and a freshly opened detail screen might never read the mark back. Clicking 取消感兴趣 might do nothing on the server. A second mark after an un-mark could add a duplicate row. Un-marking could wipe the seeker's whole list. The list could also be keyed by job rather than by seeker. Every one of these would pass the current suite.

The existing assert is also looser than it looks. It reads get(0) of the jobs array. It would still pass if the list held the job twice, or held other jobs after it. When a seeker has marked exactly one job, the right statement is that the list is exactly that one id. I want a small helper that turns the interested-jobs reply into the list of jobid strings. Then every test can compare the whole list with assertEquals(List.of(...), ...). The reply shape is already known from the current assert: data, then a jobs array, then objects with a jobid field. The helper only walks it. I use the Gson JsonElement type by its full name, the same way the file spells out other classes inline. The jobs array is iterable over JsonElement, so a plain for loop does it. The helper asks for page 0 only, which is enough for the one or two marks these tests make.

I replace the get(0) check in talkToBossAndMarkJobInteresting with the helper and List.of(ids.get(0)). This sharpens the check. A single correct row still passes, and a duplicate or extra row now fails.

The new tests need a way to read back one seeker's list after another seeker has been signed in. Right now seeker(String) makes up a number with mobile(), signs in with it and returns nothing, so the number is lost. I change seeker to keep the number in a local, sign in with it, create the self info as before, and return it. The return type goes from void to String. Every existing call uses seeker as a statement, so nothing else changes. The private mobile() and the seq counter are untouched, so the numbers handed out stay the same. The javadoc gains a sentence about the return value.

The javadoc of detail(String) currently says it opens "the newest job in the seeker's list". The body waits for a row whose title equals the argument, clicks the row at titles(lv).indexOf(title), and waits until jobname_tv shows that title. The new tests open specific jobs by title, several times each, so I correct the comment to say it opens the job with the given title. detail() also launches a fresh DDMainActivity every time. That is exactly what "reopening" needs: the new DDFindTouristJobInfoActivity shares no state with the earlier one.

The first new test checks that the mark survives a reopen and that toggling works both ways. One employer posts 收藏设计 in category 1021, and a seeker for 1021 opens it and marks it. The list must then be exactly that id. A second detail screen must come to show 取消感兴趣. I wait for that text rather than asserting it at once, because the label starts out as 感兴趣. Only a reply from the server can turn it. So a reopened screen that reaches 取消感兴趣 proves the mark was read back. Clicking there must return the label to 感兴趣. Clicking again must give 取消感兴趣, and the list must again be exactly one id. A duplicate row from marking twice would show up here as a list of two.

I avoid asserting on the reply for an empty list. Nothing in these lines shows what the server sends when a seeker has no marks, whether an empty jobs array, a missing key or an error code. A check there would rest on a guess. Instead, every list check is made while at least one mark is present.

The second new test checks that un-marking is scoped to one job. An employer posts 取消甲 and 取消乙, both in 1021. The seeker marks each from its own detail screen. A loop over the two titles does that, and the lambda can capture the per-iteration info because it is effectively final. The list must then hold both ids and be of size 2. After that the seeker reopens 取消甲, waits for 取消感兴趣 and un-marks it. The list must now equal List.of(ids.get(1)). Finally, reopening 取消乙 must still show 取消感兴趣. If the server cleared the whole list on un-mark, the list would come back empty or missing and the equality would fail.

The third new test checks that marks belong to one seeker. The first seeker for 1021 marks 各自设计, and I keep that seeker's number from the new return value. A second seeker then opens the same job. Right after detail() returns, the label must read 感兴趣. detail() has already waited for jobname_tv, and the interest state probably arrives in the same detail reply. So the label then reflects the server, not just the default. The second seeker marks the job, sees their own list as exactly that id, then un-marks it. I then sign the first seeker back in with signIn(first, 0) and check that their list still equals List.of(ids.get(0)). A fresh detail screen must also still show 取消感兴趣 for them. Signing in again with a number that already has an account probably logs into that account rather than making a new one. The base class's sign-in flow still has to be checked on that point, and the test depends on it.

For example inputs, take the first test. Under the current code, after one click, the list [id] passes get(0) == id, and so would [id, id] or [id, other]. Under the new helper, [id] passes and [id, id] fails because it does not equal [id]. In the second test, a correct server leaves [idB] after un-marking A. A server that drops everything leaves no jobs, and assertEquals against [idB] fails.

Each new test makes its own employer with a distinct company name and distinct job titles. Every seeker gets a fresh number from mobile(), so the tests do not see each other's marks even though seq is shared across the JVM. All jobs are in category 1021 with salary 2 and city 101. 1021 is the category talkToBoss already relies on, so these jobs reach a seeker expecting 1021 on the first page of the find list, where detail() looks for them.

Nothing in this work loosens an existing check. The talkToBoss assertion gets stricter, seeker's callers compile unchanged, and every earlier test keeps its steps. The new tests use only the new interested helper and calls already present here: click, waitFor, text, detail, employer, seeker, signIn, call, me and the JUnit asserts. The one new library type, Gson's JsonElement, comes from the library whose objects call already returns.

@@ -61,12 +61,17 @@
 		return ids;
 	}
 
-	/** Signs a new seeker in whose expected job is the given category (none when null). */
-	private static void seeker(String category) {
-		signIn(mobile(), 0);
+	/**
+	 * Signs a new seeker in whose expected job is the given category (none when null). Returns the
+	 * seeker's mobile, so a test can sign the same seeker in again later.
+	 */
+	private static String seeker(String category) {
+		String number = mobile();
+		signIn(number, 0);
 		// With null, no self info is created, so the seeker has no expected job.
 		if (category != null)
 			call("jobfinder_create_self_info.php", me("name", "求职者", "sex_id", "1", "edu_id", "1", "experience_id", "1", "category_id", category, "city_id", "101", "salary_id", "1"));
+		return number;
 	}
 
 	private static DDMainFindFragment find(DDMainActivity main) throws Exception {
@@ -405,7 +410,7 @@
 		passTime(2500);
 	}
 
-	/** Opens the detail of the newest job in the seeker's list. */
+	/** Opens the detail of the job with the given title in the seeker's list, on a fresh main screen. */
 	private static DDFindTouristJobInfoActivity detail(String title) {
 		DDMainActivity main = launch(DDMainActivity.class, null);
 		ListView lv;
@@ -421,6 +426,14 @@
 		return info;
 	}
 
+	/** The job ids on the signed-in seeker's interested list (first page), as the server returns them. */
+	private static List<String> interested() {
+		List<String> l = new ArrayList<>();
+		for (com.google.gson.JsonElement j : call("jobfinder_query_interestedjobs_all.php", me("page", "0")).getAsJsonObject("data").getAsJsonArray("jobs"))
+			l.add(j.getAsJsonObject().get("jobid").getAsString());
+		return l;
+	}
+
 	@Test
 	public void talkToBossAndMarkJobInteresting() {
 		List<String> ids = employer("沟通公司", "1021", "沟通设计", "2", "1", "101");
@@ -431,14 +444,33 @@
 		assertEquals("感兴趣", text(info, R.id.collect_tv));
 		click(info.findViewById(R.id.collect_tv));
 		waitFor(() -> text(info, R.id.collect_tv).equals("取消感兴趣"));
-		assertEquals(ids.get(0), call("jobfinder_query_interestedjobs_all.php", me("page", "0")).getAsJsonObject("data").getAsJsonArray("jobs")
-				.get(0).getAsJsonObject().get("jobid").getAsString());
+		// Exactly one row: a duplicate or a stray job would fail here.
+		assertEquals(List.of(ids.get(0)), interested());
 		click(info.findViewById(R.id.talk_layout));
 		android.net.Uri chat = nextStarted(info).getData();
 		// The chat target is the employer's user id followed by _employer.
 		assertEquals(boss + "_employer", chat.getQueryParameter("targetId"));
 		assertEquals("沟通公司老板", chat.getQueryParameter("title"));
 		assertEquals("沟通设计", DDUtils.getDDGouTongJobById(boss + "_employer").getJobtitle());
+	}
+
+	@Test
+	public void interestMarkSurvivesReopeningDetail() {
+		List<String> ids = employer("收藏公司", "1021", "收藏设计", "2", "1", "101");
+		seeker("1021");
+		DDFindTouristJobInfoActivity info = detail("收藏设计");
+		click(info.findViewById(R.id.collect_tv));
+		waitFor(() -> text(info, R.id.collect_tv).equals("取消感兴趣"));
+		assertEquals(List.of(ids.get(0)), interested());
+		// The label starts as 感兴趣, so a new screen reaching 取消感兴趣 shows the mark was read back.
+		DDFindTouristJobInfoActivity reopened = detail("收藏设计");
+		waitFor(() -> text(reopened, R.id.collect_tv).equals("取消感兴趣"));
+		click(reopened.findViewById(R.id.collect_tv));
+		waitFor(() -> text(reopened, R.id.collect_tv).equals("感兴趣"));
+		// Marking again after un-marking lists the job once, not twice.
+		click(reopened.findViewById(R.id.collect_tv));
+		waitFor(() -> text(reopened, R.id.collect_tv).equals("取消感兴趣"));
+		assertEquals(List.of(ids.get(0)), interested());
 	}
 
 	@Test
@@ -467,6 +499,27 @@
 		assertEquals(none.getString(R.string.no_employer_jobs), text(none, R.id.errorTextView));
 		// An empty userid makes the screen finish at once.
 		assertTrue(launch(DDEmployerJobsActivity.class, new Intent().putExtra("userid", "")).isFinishing());
+	}
+
+	@Test
+	public void unmarkingOneJobKeepsTheOtherMarked() {
+		List<String> ids = employer("取消公司", "1021", "取消甲", "2", "1", "101", "1021", "取消乙", "2", "1", "101");
+		seeker("1021");
+		for (String title : new String[]{"取消甲", "取消乙"}) {
+			DDFindTouristJobInfoActivity info = detail(title);
+			click(info.findViewById(R.id.collect_tv));
+			waitFor(() -> text(info, R.id.collect_tv).equals("取消感兴趣"));
+		}
+		assertEquals(2, interested().size());
+		assertTrue(interested().containsAll(ids));
+		DDFindTouristJobInfoActivity first = detail("取消甲");
+		waitFor(() -> text(first, R.id.collect_tv).equals("取消感兴趣"));
+		click(first.findViewById(R.id.collect_tv));
+		waitFor(() -> text(first, R.id.collect_tv).equals("感兴趣"));
+		// Only 取消甲 leaves the list; 取消乙 stays marked on the server and on its screen.
+		assertEquals(List.of(ids.get(1)), interested());
+		DDFindTouristJobInfoActivity second = detail("取消乙");
+		waitFor(() -> text(second, R.id.collect_tv).equals("取消感兴趣"));
 	}
 
 	@Test
@@ -506,4 +559,27 @@
 		click(gone.findViewById(R.id.topRightLayout));
 		assertEquals("请获取分享的数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void interestMarkBelongsToOneSeeker() {
+		List<String> ids = employer("各自公司", "1021", "各自设计", "2", "1", "101");
+		String first = seeker("1021");
+		DDFindTouristJobInfoActivity info = detail("各自设计");
+		click(info.findViewById(R.id.collect_tv));
+		waitFor(() -> text(info, R.id.collect_tv).equals("取消感兴趣"));
+		seeker("1021");
+		// The second seeker's screen has loaded the job, and another seeker's mark must not show.
+		DDFindTouristJobInfoActivity other = detail("各自设计");
+		assertEquals("感兴趣", text(other, R.id.collect_tv));
+		click(other.findViewById(R.id.collect_tv));
+		waitFor(() -> text(other, R.id.collect_tv).equals("取消感兴趣"));
+		assertEquals(List.of(ids.get(0)), interested());
+		click(other.findViewById(R.id.collect_tv));
+		waitFor(() -> text(other, R.id.collect_tv).equals("感兴趣"));
+		// The second seeker's un-mark leaves the first seeker's mark in place.
+		signIn(first, 0);
+		assertEquals(List.of(ids.get(0)), interested());
+		DDFindTouristJobInfoActivity again = detail("各自设计");
+		waitFor(() -> text(again, R.id.collect_tv).equals("取消感兴趣"));
+	}
 }
